The bottom padding and image proportion of the goods detail "more" data are handed to the page layout exactly as the server sent them. A negative padding, or a proportion that is negative, infinite or not a number, therefore goes straight into the list items, although no layout can sensibly use it. Reading either value from the bean should give 0 in those cases, just as when the server sends nothing. Usable values must read exactly as they do today, however the bean was filled, and what is stored or serialized must not change.

Both numbers describe layout, and both come back raw. getBottomPadding returns the bottomPadding field as it stands, and the comment on that field already admits that negative values are accepted. getImgProportion does the same with a double, which can also hold an infinity or NaN. Nothing between the incoming data and the reader separates a size that can be laid out from one that cannot.

The readers make this matter. The image and text adapter passes getBottomPadding directly to the padding of a list item and getImgProportion directly to the proportion of the title item. I still have to check what those items do with the numbers, but a negative padding probably pulls content out of place, and a view size derived from a negative or NaN proportion is probably wrong or collapses. The bean is the one point both values pass through, so it is a good place to settle what counts as usable.

The first idea would be to check in the setters, but that would probably miss the main path. The network interface returns this bean inside a GsonResult, and Gson normally writes fields by reflection without calling setters. An instance restored through Java serialization also gets its fields back without them. A check in the setter would look right and do nothing for data that arrives either way. The getters are what the adapter calls, so a check there holds however the field was filled.

The replacement value should be 0 for both. It is what an unset number already reads as, so any consumer has to cope with it today when the server leaves the value out. Inventing another fallback, such as a proportion of 1, would introduce a layout decision that the bean has no basis for. Throwing an exception would be worse still, because one bad number would then cost the user the whole section.

For the padding, Math.max(0, bottomPadding) is enough. With -12 stored, the getter returns -12 now and will return 0; with 24 stored it returns 24 both before and after. For the proportion I ask whether the value is above zero and not infinite. With -1.5 stored, the getter returns -1.5 today and will return 0, while 0.75 stays 0.75. NaN needs no test of its own, because any comparison with NaN is false, so it fails the greater-than check and falls through to 0. Positive infinity does pass that comparison, which is why Double.isInfinite is needed beside it.

I set no upper limit on either number. A very large padding or proportion may be a mistake too, but nothing here says where sensible ends, and a guessed cap could alter a page that is correct now. One risk on the lower side is that somebody sends a negative padding on purpose to make blocks overlap. The name and the default of 0 speak against that, but it is worth confirming with whoever supplies the data.

The fields keep the received values, so the serialized form of the bean stays the same and a bad number can still be seen in a debugger. Signatures and return types stay as they are, so the adapter needs no change. The comments do need care: the one at the top says every field is read through plain getters with no checks, which stops being true for these two, and the field comments should say that the raw value may be unusable and that the getter is the way to read it.

A test should pin down the boundary for each getter: padding of -1, 0 and 1, and proportions of -1.5, 0, 0.75, NaN and both infinities. It should also fill at least one instance by parsing JSON with a negative padding instead of calling the setter, since that is the path the setters would not cover. A fresh instance should still read 0 for both values.

@@ -1,8 +1,10 @@
 /*
  * Carries the extra part of a mobile goods detail page as a serializable bean with only the
  * default constructor: detail images, attributes, size chart, recommendations, a title image and
- * layout values. Every field is set and read through plain getters and setters with no checks, so
- * unset references stay null and unset numbers or flags stay 0 or false.
+ * layout values. The setters store what they are given with no checks, so unset references stay
+ * null and unset numbers or flags stay 0 or false. The getters return the stored field, except for
+ * the two layout numbers: a bottom padding or image proportion that no layout can use reads as 0,
+ * the same as one that was never set.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -15,7 +17,8 @@
 public class GoodsDetailMorePOJO implements Serializable {
 
 	/**
-	 * Defaults to 0 when never set, and the setter accepts any int, negative values included.
+	 * The value as received: 0 when never set, and possibly negative, since nothing checks it on
+	 * the way in. Read it through getBottomPadding(), which never returns a negative value.
 	 */
 	private int bottomPadding;
 
@@ -29,7 +32,11 @@
 	 */
 	private boolean hasSizeChart;
 
-	// double，图片比例
+	/**
+	 * 图片比例
+	 * The value as received: 0 when never set, and possibly negative, infinite or NaN, since
+	 * nothing checks it on the way in. Read it through getImgProportion(), which sorts those out.
+	 */
 	private double imgProportion;
 
 	private List<ItemAttributePOJO> itemAttributes;
@@ -50,8 +57,13 @@
 	// 标题图片
 	private String titleImg;
 
+	/**
+	 * Returns the padding to lay out with, where a negative stored value counts as no padding.
+	 * The check sits here and not in the setter because a JSON parser or deserialization can fill
+	 * the field without calling the setter.
+	 */
 	public int getBottomPadding() {
-		return bottomPadding;
+		return Math.max(0, bottomPadding);
 	}
 
 	public DetailTransitionInfoPOJO getBottomTransitionInfo() {
@@ -66,8 +78,17 @@
 		return detailImageList;
 	}
 
+	/**
+	 * Returns the image proportion if it is a positive, finite number, and otherwise 0, which
+	 * means the same as a proportion that was never set. As with the bottom padding, the stored
+	 * value itself is left alone.
+	 */
 	public double getImgProportion() {
-		return imgProportion;
+		// NaN fails the comparison as well, so only infinity needs a check of its own
+		if (imgProportion > 0 && !Double.isInfinite(imgProportion)) {
+			return imgProportion;
+		}
+		return 0;
 	}
 
 	public List<ItemAttributePOJO> getItemAttributes() {
